The asthma card does not recognise every open check-in task. When the response has a score and a taskId that is not a small whole number, such as 3000000000 or an id containing letters, the card behaves as if there were no task. It reports the status "score", hides the icon, shows the next check-in date and opens the dialog without the task. Any non-blank taskId should count as a task in all of these places, and should reach the dialog exactly as the server sent it. A blank or missing taskId should still mean no task.

The cause is one expression: taskId is read with toIntOrNull(). That call does two jobs at once, because it decides whether a task exists and it also produces the value that is passed to the dialog. It returns null for anything that does not fit in an Int, so an id the code cannot parse looks the same as an id that was never sent. The card never does arithmetic on taskId; it only compares it with null and passes it on.

The mistake spreads because several results depend on that null check. The status string added to the analytics params becomes "score" instead of "outdated". The ivIcon view is hidden, and tvDate shows the next check-in date instead of the last update. The route URL then receives null for taskId, so the dialog probably cannot tell which task the user is meant to complete. Nothing fails visibly: the card looks like a valid one for a score that is up to date.

Take actScore "18" with taskId "3000000000". That number is above 2147483647, the largest Int, so today taskId becomes null, the status is "score", the icon is gone and the route gets no task. Once taskId is kept as a string, the same input gives the status "outdated", a visible icon, the last update date and a taskId parameter of "3000000000". An id such as "a7" changes in the same way, from no task to an open one.

Take actScore "18" with taskId "7" as the ordinary case. Today this gives "outdated", and it still does afterwards, with the text 7 going into the route. With taskId "" the parse returns null today and the status is "score"; a blank check keeps that result. These two inputs matter as much as the broken one, because the fix must not turn an empty field into a task.

The smallest repair would be toLongOrNull(), which would cover 3000000000. I decide against it because it only moves the limit: an id with letters would still vanish silently. The neighbouring programId and patientId parameters are already passed to the route just as the response holds them, so treating taskId as an opaque identifier fits what this handler does with its other ids. The score is different. It is a real quantity that actScoreView and the tag use, so its toIntOrNull() stays.

Without the numeric parse, taskId needs an explicit blank test. The file already has that rule for nextDate and lastDate, but it is spelled out inline four times, twice for the displayed dates and twice for the route parameters. Writing it a fifth time for taskId would make it easy for the copies to drift apart. I therefore put the rule in one small private extension on a nullable String and use it for all five reads. For the dates the result is the same as today: a blank or missing string gives null, and any other string passes through unchanged.

I also want the three cases of the card to have names. At present the status is a bare string, while the icon and the date line each test taskId again. A private enum with EMPTY, SCORE and OUTDATED, each holding its analytics string, lets one when expression make the decision. The status, the icon and the date line then all follow from it and cannot disagree. The strings stay "empty", "score" and "outdated", since whatever reads the analytics probably depends on them.

The order of the decision has to stay as it is. A missing score is tested first, so a response with a taskId but no usable actScore is still EMPTY and still shows the check-in prompt. The existing if (score != null) also stays, because it is what lets the compiler treat score as non-null inside the branch. Within that branch the state can only be SCORE or OUTDATED, so comparing it with OUTDATED is equivalent to asking whether a task exists.

One visible side effect is that the route now carries the raw text. An id sent as "007" is turned into 7 today and will go out as "007", which is the more faithful value for an identifier. The parameter call already accepts nullable strings, as the date parameters show, so the builder needs nothing new. Whether the dialog itself reads taskId as a number still has to be checked, because an Int parse there would lose the same ids again.

A second thing to confirm is that the server never sends a placeholder word when there is no task. Today such a word is dropped by the numeric parse, whereas it would now count as a task. A blank string is the only marker for an absent value that this code handles for its other optional fields, so I take the same rule here and do not invent a list of special words.

A test should bind a score of "18" with the taskId values "7", "3000000000", "a7", "", " " and null. The first three should give "outdated", a visible icon and the unchanged id in the URL; the last three should give "score", a hidden icon and no task. One more case, a missing actScore with taskId "3000000000", should give "empty". It is also worth asserting that blank nextDate and lastDate values still show "--" and reach the route as null, since those reads now go through the shared rule.

@@ -1,7 +1,9 @@
 /*
  * Binds an asthma control card to either a stored score or a check-in prompt. The choice depends
- * on whether the response holds a numeric actScore. A status string is built from the score and
- * taskId and added to a copy of the entry's analytics params. That map is sent with the impression
+ * on whether the response holds a numeric actScore. A stored score counts as outdated when the
+ * response also holds a taskId. The taskId is an opaque id, so any non-blank value counts as a
+ * task. The status string of the resulting state is added to a copy of the entry's analytics
+ * params. That map is sent with the impression
  * on each bind and again with the click. Clicking builds a dialog route URL from the response
  * fields and hands it to the listener.
  */
@@ -22,6 +24,17 @@
 class FeedsCellAsthmaCta(private val binding: CellHomeFeedCellAsthmaCtaBinding): Cell<FeedsCellAsthmaCtaModel,
         CellHomeFeedCellAsthmaCtaBinding, FeedsCellListener<FeedsCellAsthmaCtaModel>>(binding) {
 
+    // The three forms of the card, each with the status string reported to analytics.
+    private enum class CardState(val status: String) {
+        EMPTY("empty"),
+        SCORE("score"),
+        OUTDATED("outdated")
+    }
+
+    // The response may send an optional field as a blank string, which means the same as leaving
+    // it out.
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
     override fun bindView() {
         // With no item bound, the method returns before touching any view.
         val viewData = item ?: return
@@ -30,17 +43,21 @@
         // A missing or non-numeric actScore becomes null, which selects the check-in prompt layout
         // below.
         var score = response?.actScore?.toIntOrNull()
-        val taskId = response?.taskId?.toIntOrNull()
-        // For example, actScore "18" with no taskId gives "score", and actScore "18" with taskId
-        // "7" gives "outdated". A missing actScore gives "empty" whatever taskId holds.
-        val status = if (score == null) "empty"
-        else if (taskId == null) "score"
-        else "outdated"
+        // The taskId is only tested for presence and passed on, so it stays a string. Parsing it
+        // as a number would make an id that does not fit look like a missing task.
+        val taskId = response?.taskId.blankToNull()
+        // For example, actScore "18" with no taskId gives SCORE, and actScore "18" with taskId
+        // "7" gives OUTDATED. A missing actScore gives EMPTY whatever taskId holds.
+        val state = when {
+            score == null -> CardState.EMPTY
+            taskId == null -> CardState.SCORE
+            else -> CardState.OUTDATED
+        }
 
         // toMutableMap returns a new map, so adding the status leaves the entry's own params
         // unchanged. The click handler reuses this same map.
         val extraAnalyticsParams = cellEntry.additionalAnalyticsParams?.toMutableMap() ?: mutableMapOf()
-        extraAnalyticsParams[AnalyticsExtraParamNames.STATUS] = status
+        extraAnalyticsParams[AnalyticsExtraParamNames.STATUS] = state.status
 
         if (cellEntry.impressionAnalyticsKey.value != "") { listener?.onReportAnalytics("Impression", cellEntry.impressionAnalyticsKey, extraAnalyticsParams) }
 
@@ -49,17 +66,17 @@
 
         if (score != null) {
             // Blank date strings become null instead of being passed to toTytoServerDate.
-            val nextDate = response?.nextDate?.let { if(it.isNotBlank()) it.toTytoServerDate() else null }
-            val lastDate = response?.lastDate?.let { if(it.isNotBlank()) it.toTytoServerDate() else null }
+            val nextDate = response?.nextDate.blankToNull()?.toTytoServerDate()
+            val lastDate = response?.lastDate.blankToNull()?.toTytoServerDate()
             binding.tag.setScore(score)
             binding.tag.setVisibleAndGone(true)
             binding.actScore.text = getTytoString(R.string.ACT_SCROE_TITLE)
             binding.frequencyTitle.text = getTytoString(R.string.ACT_CRAD_TITLE_GOOD)
             binding.ivArrow.setVisibleAndGone(false)
-            binding.ivIcon.setVisibleAndGone(taskId != null)
-            // With a task present, the line shows the last update date; otherwise it shows the
+            binding.ivIcon.setVisibleAndGone(state == CardState.OUTDATED)
+            // For an outdated score, the line shows the last update date; otherwise it shows the
             // next check-in date. A missing date is shown as "--".
-            binding.tvDate.text = if (taskId != null) {
+            binding.tvDate.text = if (state == CardState.OUTDATED) {
                 val stringDate = lastDate?.toFormat("MMM dd, yyyy", Locale.getDefault()) ?: "--"
                 getTytoString(R.string.ACT_SCORE_NEXT_LAST_UPDATE, stringDate)
             } else {
@@ -87,10 +104,10 @@
                 parameter("taskId", taskId)
                 parameter("programId", response?.programId)
                 parameter("patientId", response?.patientId)
-                // Dates are passed as the raw server strings, with blank values turned into null
-                // just as for the displayed dates.
-                parameter("nextDate", response?.nextDate?.let { date -> if(date.isNotBlank()) date else null })
-                parameter("lastDate", response?.lastDate?.let { date -> if(date.isNotBlank()) date else null })
+                // Like taskId, the dates are passed as the raw server strings, with blank values
+                // turned into null.
+                parameter("nextDate", response?.nextDate.blankToNull())
+                parameter("lastDate", response?.lastDate.blankToNull())
             }.prepare()
             listener.onActionUrl(routeUrl)
         }
